On Android versions before 10, a payment card web page is opened in one chosen Custom Tabs browser. If that browser turns out to have no activity for the page, the ActivityNotFoundException escapes and can crash the app. On Android 10 and later the same failure is already handled by giving the URL to the fallback. Older versions should behave the same way: a page that cannot be launched goes to the fallback, once, with its original URL. Successful launches and browser choice should stay as they are, and the comments should describe the failure behaviour correctly.

The effect handler has two ways to open a page, and they treat failure differently. When sdkInt is 29 or higher, the start call sits in a try block, and an ActivityNotFoundException sends the URL to safeLaunchWithFallback. Below 29, the code pins packageNameToUse on the intent, sets the data and calls ContextCompat.startActivity with nothing around it. The only use of the fallback on that path is the else branch, which runs when no package was chosen at all.

So the older path covers having no browser but not having a browser that fails. The comment above the callback already promises more than that: it says the callback receives the URL whenever the Custom Tab cannot be launched. The header comment makes the same claim. Both are true on Android 10 and later and wrong before it, which tells me that the missing catch is an oversight rather than a decision.

The failure is a realistic one. A browser counts as capable here when its package exports a service for the CustomTabsService action. That is a statement about a service in the package, not about an activity that accepts this particular page. The package can also be disabled or removed between the lookup and the launch. Pinning makes this sharper, because once setPackage has been called the system may not resolve the intent to any other app.

Take sdkInt 28, a page URL held in url, and packageNameToUse equal to "browser.a", where that package has no activity for the page. Today the condition is true, the package and data are set, and startActivity throws. The else branch is never entered, so the fallback hears nothing and the exception leaves handleEffect. EffectAdapter calls handleEffect directly with the event, so unless something further out catches it, the user probably sees a crash. With the new code, the same input reaches the catch and the fallback is invoked with that same url string.

For contrast, take sdkInt 30 with a page nothing can open. Today startActivity throws, the catch runs and the fallback gets url. Afterwards the result is identical, only reached through a shared method. With sdkInt 28 and packageNameToUse null, the fallback is invoked from the else branch both now and afterwards, and no launch is attempted.

The smallest fix would be a second try block around the older start call. I prefer a single private method, launchCustomTab, that both branches use. The two launches already do the same things: parse the URL, set it as intent data, start with startAnimationBundle. The only real difference is the pinned package, which the older branch can set before calling. With one launch routine, the two versions cannot drift apart in error handling again, which is precisely what has happened here.

I also consider trying another browser when the pinned one fails, or clearing the package and starting again. Either would keep the page in a Custom Tab a little more often, but it changes which browser opens a payment page and brings in an ordering that nobody has chosen. The existing code already has an answer for a page that cannot be launched, namely the fallback, and the newer versions go there straight away. Matching that is predictable and easier to reason about.

The catch stays limited to ActivityNotFoundException. A wider catch for every RuntimeException would also swallow mistakes in how the intent is built, and it would alter what Android 10 and later do today. For the same reason I keep Uri.parse and setData outside the try block, as the newer branch has them now. Anything those calls throw still surfaces, just as it does at present on both paths.

The fallback takes the plain string rather than the intent. That matters on the older path, where the failed intent still carries the pinned package and the page data. Because only url is handed over, nothing has to be undone on the intent first. What the fallback then shows is decided in PaymentDetailsCallback, and I still have to check that its handling of a URL makes no assumption about the Android version; since the null-package case already reaches it before Android 10, it probably does not.

I want to be sure that the fallback runs at most once per effect. On the newer path the return after the launch ends the method. On the older path the launch and the direct fallback call are in opposite branches of the same condition, so a failed launch cannot continue into the else. Inside launchCustomTab the call is in the catch, after the only start attempt. An exception thrown by the fallback itself is not caught, which is also how the newer branch behaves now.

Several comments need care alongside the code. The header and the callback comment should state clearly when the URL is diverted, and the handler's own documentation should say that a missing activity does not reach its caller. The note on Custom Tabs capability deserves a sentence that the service check does not guarantee a successful launch, since that is the reason a catch is needed after a browser has been selected. No signature that EffectAdapter relies on changes, and no import is needed, because the exception, Uri and Intent types are already in use.

A test should drive handleEffect with a WebPage effect at an SDK level below 29, with one Custom Tabs browser chosen and a context whose startActivity throws ActivityNotFoundException. It should assert that nothing escapes and that the fallback path is taken once with the original URL. A companion case should let the launch succeed and check that the intent carries the chosen package and the page data, with no fallback. Repeating the throwing case at 29 or above pins the behaviour that already works, and a case with no browser confirms that the direct route to the fallback survives.

@@ -4,7 +4,9 @@
  * ViewModel's events, effects and loading state, plus results posted to this destination's
  * back-stack entry; effects arrive in handleEffect. Each resume asks the ViewModel to reload
  * cards. A WebPage effect is opened directly on Android 10 and later, or through a chosen Custom
- * Tabs browser on older versions, falling back to a callback when that cannot be done.
+ * Tabs browser on older versions. On every version the URL goes to a callback when the launch
+ * finds no activity for the page; older versions also use the callback when there is no suitable
+ * browser to choose.
  */
 package ie.valrenix.feature.account.paymentmethods;
 
@@ -110,6 +112,9 @@
 
     /**
      * Only WebPage effects are handled; any other effect type falls through and nothing happens.
+     *
+     * <p>A page that no activity can open is passed to the fallback callback on every Android
+     * version, so ActivityNotFoundException from the launch does not reach the caller.
      */
     public final void handleEffect(UiEvent effect) {
         if (effect instanceof WebPage) {
@@ -140,22 +145,16 @@
 
             List preBrowserPackages = BrowserPackages.preferredPackages;
             Context context = requireContext();
-            // This callback receives the URL whenever the Custom Tab cannot be launched or no
-            // suitable browser package is found.
+            // This callback receives the URL in two cases: no suitable browser package is found
+            // before Android 10, or launchCustomTab finds no activity for the page on any version.
+            // The two cases exclude each other, so it runs at most once per effect.
             PaymentDetailsCallback safeLaunchWithFallback = new PaymentDetailsCallback(this, 2);
 
             int sdkInt = Build.VERSION.SDK_INT;
             // Android 10 and later: launch without picking a Custom Tabs package
             if (sdkInt >= 29) {
-                Uri parse = Uri.parse(url);
-                // The URL goes on the intent itself; if no activity can handle it, the catch hands
-                // the URL to the fallback instead of letting the exception escape.
-                customTabsIntent.intent.setData(parse);
-                try {
-                    ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
-                } catch (ActivityNotFoundException e) {
-                    safeLaunchWithFallback.invoke(url);
-                }
+                // No package is set on the intent, so the system decides which activity opens it.
+                launchCustomTab(context, customTabsIntent, url, safeLaunchWithFallback);
                 return;
             }
 
@@ -204,7 +203,8 @@
             ArrayList customTabsBrowserPackages = new ArrayList();
             // A browser counts as Custom Tabs capable when its package exports a service for the
             // CustomTabsService action; a package listed by more than one resolved activity is
-            // added once per entry.
+            // added once per entry. The service check says nothing about the page itself, so
+            // launching the chosen browser can still find no activity.
             for (ResolveInfo browser : browsersFromOpenDataIntent) {
                 Intent serviceIntent = new Intent();
                 serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
@@ -257,14 +257,12 @@
             }
 
             // Before Android 10 the intent is pinned to the chosen package so the page opens in
-            // that Custom Tabs browser; with no candidate the URL goes to the fallback.
+            // that Custom Tabs browser. With no candidate the URL goes straight to the fallback;
+            // if the pinned browser cannot open the page, launchCustomTab sends it there instead
+            // of trying another browser.
             if (packageNameToUse != null) {
                 customTabsIntent.intent.setPackage(packageNameToUse);
-                Uri parse2 = Uri.parse(url);
-                customTabsIntent.intent.setData(parse2);
-                Intent intent = customTabsIntent.intent;
-                Bundle bundle = customTabsIntent.startAnimationBundle;
-                ContextCompat.startActivity(context, intent, bundle);
+                launchCustomTab(context, customTabsIntent, url, safeLaunchWithFallback);
             } else {
                 safeLaunchWithFallback.invoke(url);
             }
@@ -322,4 +320,27 @@
         return (FragmentPaymentDetailsBinding) binding.getValue(this, property);
     }
 
+    /**
+     * Opens the page in a Custom Tab. The caller has either pinned a browser package on the intent
+     * or left it unset so that the system picks the activity.
+     *
+     * <p>A pinned package is chosen for exporting a Custom Tabs service, which does not prove that
+     * one of its activities accepts this page, and a browser can be disabled or removed before the
+     * launch. ActivityNotFoundException is therefore an expected outcome on every version, and the
+     * URL is handed to the fallback when it happens. Any other exception is not caught here.
+     */
+    private static void launchCustomTab(Context context, CustomTabsIntent customTabsIntent, String url,
+            PaymentDetailsCallback fallback) {
+        // The URL goes on the intent itself. The fallback takes the plain string, so the package
+        // and data left on a failed intent do not matter to it.
+        Intent intent = customTabsIntent.intent;
+        intent.setData(Uri.parse(url));
+
+        try {
+            ContextCompat.startActivity(context, intent, customTabsIntent.startAnimationBundle);
+        } catch (ActivityNotFoundException e) {
+            fallback.invoke(url);
+        }
+    }
+
 }
